A scanned ear tag can report more upload progress than its own maximum, so anything that shows or computes a percentage from it can pass 100%. Progress read from a tag should never exceed a known maximum, whichever of the two values is set first.

The bean keeps progress and maxProgress as two unrelated ints, and the comment above them says outright that nothing checks one against the other. getProgress returns whatever was stored. An upload callback can probably overshoot, for instance when the bytes sent include request overhead that the announced total leaves out, and a reader then gets a value beyond the end of its scale.

I want the limit applied where the value is read, not where it is stored. Clamping in setProgress looks natural, but it depends on call order: a caller that sets progress before maxProgress would have its value cut to the default maximum of 0 and lost. If the getter does the comparison, the reported value stays intact in the field, either order works, and a maximum that is raised later takes effect without another progress update.

A maximum of 0 means nobody has set one yet, and a negative one is a common way to say the length is unknown. Neither is a usable limit, so the cap applies only when maxProgress is greater than 0. With maxProgress 100 and progress 104, getProgress returns 104 today and will return 100. With maxProgress 0 and progress 40 it returns 40 both before and after. Negative progress also passes through as it does now, since the problem is only the upper end.

The field comment becomes false with this, so it has to describe the new relation, and setProgress deserves a word that it stores the value as given. One thing still to check is whether a bean is reused for a second upload with a stale, smaller maximum, because reads would stay at that old limit until the new one is set. A test should pin down a value above the maximum, one equal to it, an unset maximum, both setter orders, and raising the maximum after an overshoot.

@@ -38,8 +38,8 @@
     //是否存在
     private boolean isExist;
     /**
-     * progress and maxProgress are independent ints, and nothing checks that progress stays within
-     * maxProgress.
+     * progress and maxProgress are stored as given and may be set in either order. getProgress
+     * keeps the value it returns within maxProgress once a maximum above 0 is known.
      */
     private int maxProgress;
     private int progress;
@@ -149,10 +149,21 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Returns the progress, limited to maxProgress. While maxProgress is 0 or negative there is no
+     * usable maximum, so the stored value is returned unchanged.
+     */
     public int getProgress() {
+        if (maxProgress > 0 && progress > maxProgress) {
+            return maxProgress;
+        }
         return progress;
     }
 
+    /**
+     * Stores the value without limiting it, because maxProgress may still be set or raised
+     * afterwards.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
